A third-party app that is already on the device, but whose record still says "not installed" or "installing", is launched straight away. Nobody is told that it has been taken offline, does not suit this client or has an upgrade waiting, forced or optional. Only later launches are checked. The first launch should follow the same rules and show the same prompts as any other.

The rules answering each launch status are also repeated for web, bundle and third-party apps, which lets such gaps slip in. Keep them in one place, with every other launch outcome unchanged.

The launch decision has two steps. checkAppFireStatus reduces a record to one status, and a per-type check turns that status into a launch or a prompt. The second step exists three times, in canFireWebApp, canFireBundleApp and canFireThridPartyApp, each with its own switch over the same constants. The mismatch dialog, the offline toast, the installing toast and the install dialog are spelled out in all three.

The actual fault sits in the third-party switch. For APP_INSTALLING and APP_NOT_INSTALLED it asks whether the type is "5" and the package is already on the device. If so, it calls addInstalledAppInfoToDB and returns true at once. Correcting the stale record is right. Returning true is not, because the status that led there only says that the record looked uninstalled. It carries no verdict on release, match or upgrade state.

Take a type "5" record marked not installed, whose package is present in an old version and whose pending upgrade is forced. Today the first status is APP_NOT_INSTALLED, the record is saved as installed, and the app starts. On the next launch the same record yields APP_UPGRADE_FORCE, and the user gets the forced upgrade dialog. One app in one state on the device is therefore treated in two ways, depending only on whether the record had caught up.

With the new lines the first launch goes further. The status is APP_NOT_INSTALLED, the record is saved as installed, and checkAppFireStatus runs again on the same object. It now returns APP_UPGRADE_FORCE, so openForceUpgrateAppDialog appears and the method returns false. If the same record is up to date, released and matched, the second status is APP_CAN_FIRE and the app launches as it does now.

This works because addInstalledAppInfoToDB marks the record installed in memory as well as in the store. If it wrote only to the store, the second call would read the old value and offer an installation for an app that is already there. That is a quiet dependency between two methods, so I record it in the comment on addInstalledAppInfoToDB, and I note in the javadoc of checkAppFireStatus that a corrected record needs a fresh call.

The smallest repair would be to call canFireThridPartyApp recursively after the correction. I prefer not to, because termination would then rest on the record having changed, and the reader would have to prove that. Copying the release, match and upgrade cases into the stale branches would be worse, since it adds a fourth version of the same prompts. Once the status can be taken twice, the mapping from status to prompt wants to be a single method that runs after the status is settled.

So I introduce canFireWithStatus, a private method next to canFireApp. It takes the status, the record and the observers, shows the matching toast or dialog on the host context, and returns false, or returns true when nothing stands in the way. The default stays true, as it is in the web and bundle switches. I name APP_UPGRADE_IGNORE_NOT_MATCH beside it explicitly: today that status reaches the default without a case of its own, although letting the installed version run is a sensible answer when the optional upgrade cannot be used on this client.

Each type then keeps only what makes it different. A web app launches whatever upgrade is pending, which at present follows from the upgrade constants being absent from its switch. I list the four upgrade statuses and return true for them, because otherwise the shared method would begin to show upgrade dialogs for web apps. APP_UPGRADE_FORCE on a web app returns true before and after.

For bundles the exception is the optional upgrade. When the update type is "1" or the network state is ConnectivityManager.TYPE_WIFI, the bundle launches; otherwise the upgrade dialog opens. I keep that condition, in the same order, in front of the shared call. A bundle with APP_UPGRADE_IGNORE, another update type and no Wi-Fi passes the condition by and gets openUpgrateAppDialog from canFireWithStatus, exactly the dialog its own case opens now. The condition must not move into the shared method, since third-party apps always show the dialog for that status.

The third-party check has one more rule of its own. Even when the status permits a launch, it verifies that the package exists and opens the install dialog if it does not. That stays after the shared call and still uses the caller's context for the dialog, as today. The package info is already fetched at the top of the method to fill in the local version code, so I use that result instead of asking again.

I use the same value, localPackageInfo, to decide whether a record is stale, in place of PackageUtils.isPackageIntalled. The second status only makes sense if the device's version code has been copied into the record, and that happens exactly when localPackageInfo is not null. The two lookups probably agree for any package; it still has to be checked that isPackageIntalled does nothing beyond looking for the package.

Callers will notice one thing. fireApp and fireThirdAppByPackageName can now show the offline toast, the client mismatch dialog or an upgrade dialog on a launch that used to go through, including the dialog for an optional upgrade. The upgrade code calls fireApp with isFireforce set to true, probably after the user chooses to carry on without upgrading. I pass the same flag to both status checks, so that choice is respected when the record has just been corrected. Signatures and status values do not change.

One risk needs a look before merging. For an outdated record the status depends on the match state of the upgrade record fetched through AppUpgradeUtility, and a freshly corrected record now reaches that lookup on its first launch rather than its second. The lookup probably finds a record for anything reported as outdated, and the store entry is written first, but this should be confirmed for an app that was installed outside the store.

Tests should pin the stale third-party record first: package present, with not-installed and installing marks, crossed with up to date, offline, mismatched, forced upgrade and optional upgrade. Only the up-to-date case launches when isFireforce is false, and the record ends up installed in every one of them. With the package absent, the installing toast and the install dialog must appear as before. Beyond that, a table of type against status should show web apps launching on all four upgrade statuses and bundles launching on an optional upgrade over Wi-Fi or with update type "1".

@@ -2,8 +2,9 @@
  * Decides whether a stored app record may be launched, and launches it through RLAppfire.fire only
  * when allowed; otherwise it shows the matching toast, or an install or upgrade dialog, instead.
  * checkAppFireStatus reduces the record's install, release, match and newest flags to one of the
- * status constants. canFireApp picks a per-type check from the app's mobile type, and that check
- * maps each status to either launch or a prompt. Every fireApp overload and every per-type fire
+ * status constants. canFireApp picks a per-type check from the app's mobile type. That check
+ * settles the cases in which its type differs and leaves the rest to canFireWithStatus, which maps
+ * each status to either launch or a prompt. Every fireApp overload and every per-type fire
  * method runs a check first and fires only when it returns true. Other helpers open store pages
  * through BundleManager URIs and write an already-installed package into the AppInfoStore
  * database.
@@ -48,7 +49,8 @@
 	public static final int APP_UPGRADE_IGNORE = 5;
 	/**
 	 * The two _NOT_MATCH upgrade variants are produced when the pending upgrade's own record has
-	 * match status "-1".
+	 * match status "-1". The forced variant can stop a launch. The optional one never does,
+	 * because the upgrade on offer could not be used on this client anyway.
 	 */
 	public static final int APP_UPGRADE_FORCE_NOT_MATCH = 8;
 	public static final int APP_UPGRADE_IGNORE_NOT_MATCH = 9;
@@ -206,36 +208,22 @@
 	}
 
 	/**
-	 * open application
-	 * 
-	 * @param context
-	 * @param app
-	 */
-	public static void fireWebApp(Context context, AppInfo app,
-			boolean isFireforce, HashMap<String, Object> paras,
-			List<Observer> observer) {
-		if (canFireWebApp(context, app, isFireforce, paras, observer)) {
-			RLAppfire.fire(app, context, paras);
-		}
-
-	}
-
-	/**
-	 * Web apps handle only the launch, mismatch, offline, installing and not-installed statuses.
-	 * Every upgrade status falls to default and returns true, so a web app launches even with an
-	 * upgrade pending.
-	 */
-	private static boolean canFireWebApp(Context context, AppInfo app,
-			boolean isFireforce, HashMap<String, Object> paras,
+	 * Maps a status from checkAppFireStatus to launch (true) or to its toast or dialog (false).
+	 * The per-type checks settle only the cases in which their type differs and pass every other
+	 * status here, so a prompt is changed in this one place for all types.
+	 */
+	private static boolean canFireWithStatus(int fireStatus, AppInfo app,
 			List<Observer> observer) {
 		Context hostContext = StoreUtility.getHostContext();
-		int fireStatus = AppFireUtility.checkAppFireStatus(app, isFireforce);
 		switch (fireStatus) {
-		case AppFireUtility.APP_CAN_FIRE: {
-			return true;
-		}
-		case AppFireUtility.APP_NOT_MATCH: {
-			AppUpgradeUtility.openCheckUpgrateClientQueryDialog(hostContext);
+		case AppFireUtility.APP_NOT_INSTALLED: {
+			AppInstallUtility.openInstallAppDialog(hostContext, app, observer);
+			return false;
+		}
+		case AppFireUtility.APP_INSTALLING: {
+			Toast.makeText(hostContext,
+					hostContext.getString(R.string.app_fire_after_installing),
+					Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		case AppFireUtility.APP_NOT_RELEASE: {
@@ -244,78 +232,83 @@
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		case AppFireUtility.APP_INSTALLING: {
-			Toast.makeText(hostContext,
-					hostContext.getString(R.string.app_fire_after_installing),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		case AppFireUtility.APP_NOT_INSTALLED: {
-			AppInstallUtility.openInstallAppDialog(hostContext, app, observer);
-			return false;
-		}
-		default:
-			return true;
-		}
-	}
-
-	/**
-	 * Bundle apps add upgrade handling to the web cases. APP_UPGRADE_IGNORE_NOT_MATCH has no case
-	 * here and reaches default, which launches the app.
-	 */
-	private static boolean canFireBundleApp(Context context, AppInfo app,
-			boolean isFireforce, List<Observer> observer) {
-		Context hostContext = StoreUtility.getHostContext();
-		int fireStatus = AppFireUtility.checkAppFireStatus(app, isFireforce);
-		switch (fireStatus) {
-		case AppFireUtility.APP_CAN_FIRE: {
-			return true;
+		case AppFireUtility.APP_NOT_MATCH: {
+			AppUpgradeUtility.openCheckUpgrateClientQueryDialog(hostContext);
+			return false;
 		}
 		case AppFireUtility.APP_UPGRADE_FORCE: {
 			AppUpgradeUtility.openForceUpgrateAppDialog(hostContext, app,
 					observer);
 			return false;
 		}
-		case AppFireUtility.APP_NOT_MATCH: {
-			AppUpgradeUtility.openCheckUpgrateClientQueryDialog(hostContext);
-			return false;
-		}
-		case AppFireUtility.APP_NOT_RELEASE: {
-			Toast.makeText(hostContext,
-					hostContext.getString(R.string.app_has_offline),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		case AppFireUtility.APP_INSTALLING: {
-			Toast.makeText(hostContext,
-					hostContext.getString(R.string.app_fire_after_installing),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		case AppFireUtility.APP_NOT_INSTALLED: {
-			AppInstallUtility.openInstallAppDialog(hostContext, app, observer);
-			return false;
-		}
-		case AppFireUtility.APP_UPGRADE_IGNORE: {
-			// The optional upgrade is skipped and the bundle launched when the update type is "1"
-			// or the active network is Wi-Fi. Otherwise the upgrade dialog opens and the launch is
-			// left to the user.
-			if ("1".equals(app.getUpdateType())
-					|| NetworkUtils.getNetworkState() == ConnectivityManager.TYPE_WIFI) {
-				return true;
-			}
-			AppUpgradeUtility.openUpgrateAppDialog(hostContext, app, observer);
-			return false;
-		}
 		case AppFireUtility.APP_UPGRADE_FORCE_NOT_MATCH: {
 			AppUpgradeUtility.openForceUpgrateNotMatchAppDialog(hostContext,
 					app);
 			return false;
 		}
+		case AppFireUtility.APP_UPGRADE_IGNORE: {
+			AppUpgradeUtility.openUpgrateAppDialog(hostContext, app, observer);
+			return false;
+		}
+		case AppFireUtility.APP_UPGRADE_IGNORE_NOT_MATCH:
+		case AppFireUtility.APP_CAN_FIRE:
 		default: {
 			return true;
 		}
 		}
+	}
+
+	/**
+	 * open application
+	 * 
+	 * @param context
+	 * @param app
+	 */
+	public static void fireWebApp(Context context, AppInfo app,
+			boolean isFireforce, HashMap<String, Object> paras,
+			List<Observer> observer) {
+		if (canFireWebApp(context, app, isFireforce, paras, observer)) {
+			RLAppfire.fire(app, context, paras);
+		}
+
+	}
+
+	/**
+	 * A web app launches even with an upgrade pending, forced or optional, so every upgrade status
+	 * returns true here. All other statuses go to canFireWithStatus.
+	 */
+	private static boolean canFireWebApp(Context context, AppInfo app,
+			boolean isFireforce, HashMap<String, Object> paras,
+			List<Observer> observer) {
+		int fireStatus = AppFireUtility.checkAppFireStatus(app, isFireforce);
+		switch (fireStatus) {
+		case AppFireUtility.APP_UPGRADE_FORCE:
+		case AppFireUtility.APP_UPGRADE_FORCE_NOT_MATCH:
+		case AppFireUtility.APP_UPGRADE_IGNORE:
+		case AppFireUtility.APP_UPGRADE_IGNORE_NOT_MATCH: {
+			return true;
+		}
+		default:
+			return canFireWithStatus(fireStatus, app, observer);
+		}
+	}
+
+	/**
+	 * Bundle apps take every prompt from canFireWithStatus. They differ only in that an optional
+	 * upgrade does not always hold up the launch.
+	 */
+	private static boolean canFireBundleApp(Context context, AppInfo app,
+			boolean isFireforce, List<Observer> observer) {
+		int fireStatus = AppFireUtility.checkAppFireStatus(app, isFireforce);
+		// The optional upgrade is skipped and the bundle launched when the update type is "1"
+		// or the active network is Wi-Fi. Otherwise the upgrade dialog opens and the launch is
+		// left to the user.
+		if (fireStatus == AppFireUtility.APP_UPGRADE_IGNORE
+				&& ("1".equals(app.getUpdateType())
+						|| NetworkUtils.getNetworkState() == ConnectivityManager.TYPE_WIFI)) {
+			return true;
+		}
+		return canFireWithStatus(fireStatus, app, observer);
 	}
 
 	public static void fireThridPartyApp(Context context, AppInfo app,
@@ -330,8 +323,9 @@
 			boolean isFireforce, HashMap<String, Object> paras, List<Observer> observer) {
 		Context hostContext = StoreUtility.getHostContext();
 
-		// Copies the installed package's versionCode into the record before the status check. If
-		// the package is absent, the stored value is left as it was.
+		// Copies the installed package's versionCode into the record before any status check, the
+		// repeated one for a stale record included. If the package is absent, the stored value is
+		// left as it was.
 		PackageInfo localPackageInfo = PackageUtils.getPackageInfoByName(
 				hostContext, app.getStartPackageName());
 
@@ -341,71 +335,27 @@
 		}
 
 		int fireStatus = AppFireUtility.checkAppFireStatus(app, isFireforce);
-		switch (fireStatus) {
-		case AppFireUtility.APP_UPGRADE_FORCE: {
-			AppUpgradeUtility.openForceUpgrateAppDialog(hostContext, app, observer);
-			return false;
-		}
-		case AppFireUtility.APP_NOT_MATCH: {
-			AppUpgradeUtility.openCheckUpgrateClientQueryDialog(hostContext);
-			return false;
-		}
-		case AppFireUtility.APP_NOT_RELEASE: {
-			Toast.makeText(hostContext,
-					hostContext.getString(R.string.app_has_offline),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		case AppFireUtility.APP_INSTALLING: {
-			// A record still marked installing, or marked not installed, may lag behind the
-			// device. If a type "5" package is already installed, the record is saved as installed
-			// without a toast and the app launches.
-			if (app.getAppMobileType().equals("5")
-					&& PackageUtils.isPackageIntalled(app.getStartPackageName())) {
-				addInstalledAppInfoToDB(hostContext, app, false);
-				return true;
-			} else {
-				Toast.makeText(
-						hostContext,
-						hostContext
-								.getString(R.string.app_fire_after_installing),
-						Toast.LENGTH_SHORT).show();
-			}
-			return false;
-		}
-		case AppFireUtility.APP_NOT_INSTALLED: {
-			if (app.getAppMobileType().equals("5")
-					&& PackageUtils.isPackageIntalled(app.getStartPackageName())) {
-				addInstalledAppInfoToDB(hostContext, app, false);
-				return true;
-			} else {
-				AppInstallUtility.openInstallAppDialog(hostContext, app, observer);
-			}
-
-			return false;
-		}
-		case AppFireUtility.APP_UPGRADE_IGNORE: {
-			AppUpgradeUtility.openUpgrateAppDialog(hostContext, app, observer);
-			return false;
-		}
-		case AppFireUtility.APP_UPGRADE_FORCE_NOT_MATCH: {
-			AppUpgradeUtility.openForceUpgrateNotMatchAppDialog(hostContext,
-					app);
-			return false;
-		}
-		default: {
-			// 判断是否安装，未安装则打开安装
-			PackageInfo packageInfo = PackageUtils.getPackageInfoByName(
-					hostContext, app.getStartPackageName());
-
-			if (packageInfo == null) {
-				AppInstallUtility.openInstallAppDialog(context, app, observer);
-
-				return false;
-			} else
-				return true;
-		}
-		}
+		// A record still marked installing, or marked not installed, may lag behind the device.
+		// If a type "5" package is already installed, the record is saved as installed without a
+		// toast. The status is then taken again, because the first one said nothing about the
+		// release, match or upgrade state.
+		if ((fireStatus == AppFireUtility.APP_INSTALLING
+				|| fireStatus == AppFireUtility.APP_NOT_INSTALLED)
+				&& app.getAppMobileType().equals("5")
+				&& localPackageInfo != null) {
+			addInstalledAppInfoToDB(hostContext, app, false);
+			fireStatus = AppFireUtility.checkAppFireStatus(app, isFireforce);
+		}
+		if (!canFireWithStatus(fireStatus, app, observer)) {
+			return false;
+		}
+
+		// 判断是否安装，未安装则打开安装
+		if (localPackageInfo == null) {
+			AppInstallUtility.openInstallAppDialog(context, app, observer);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -437,7 +387,9 @@
 	}
 
 	/**
-	 * get app status during running
+	 * get app status during running. A record marked not installed or installing is answered
+	 * before its release, match and upgrade state are looked at, so a caller that corrects the
+	 * install status has to call this again before it launches the app.
 	 * 
 	 * @param app
 	 * @return
@@ -515,7 +467,8 @@
 		// Makes sure the record exists and is marked installed both in memory and in the store. It
 		// adds the record only when containsAppInfo reports the id absent, then sets installStatus
 		// "1" and downloadStatus "-1" and copies isShow, so a repeat call on the same id only
-		// repeats these updates.
+		// repeats these updates. The in-memory status matters as much as the stored one, because
+		// canFireThridPartyApp checks the same object again right after this call.
 		AppInfoStore appInfoStore = AppInfoStore.getSingleRLAppInfoStore();
 		String appId = app.getAppId();
 		boolean isContain = appInfoStore.containsAppInfo(context, appId, true);
